The CHAIN, MATRESHKA, CICERO and PI lists in the tutorial click listener each spell out one seven-line case per lesson. Every case repeats the same navigateToLesson call, and the lesson number is typed twice: once as the case label and once in the article name. This makes the branches long and hard to review. Adding a lesson means copying another block, and a misnumbered pair is easy to miss. In these four lists, each lesson should be written once, in list order. What opens for any position, and when nothing opens, must stay exactly as it is.

Today each group branch of onItemClick picks a LessonChapter and then runs an inner switch on position. In CHAIN, MATRESHKA and CICERO every case does the same thing. It calls TutorialViewModel.navigateToLesson with fragment.requireActivity(), the branch's group, and an article whose suffix equals the case label. The PI branch does the same for its single lesson behind an if (position == 0). So in these four lists the position is simply an index into an ordered run of articles. The code does not say that; it restates it seven lines at a time.

The cost is readability and the risk of errors. CHAIN's inner switch alone is over twenty lines for three lessons, and CICERO's is over forty for six. Nothing forces case 4 to name CICERO_4. A copy-paste slip that pairs case 4 with CICERO_3 would compile and go unnoticed until someone clicks the fifth row. The comments try to make up for this with remarks like "Position p opens CICERO_p here". Those remarks are only true because each case was typed carefully.

I want each of these branches to become a single call that lists the chapter's articles in order. A private instance method, openArticleAt(int position, LessonChapter chapter, LessonArticle... articles), does the indexing. If position is negative or not less than articles.length, it returns without doing anything. Otherwise it calls TutorialViewModel.navigateToLesson(fragment.requireActivity(), chapter, articles[position]). The article list then reads as what it is, the lessons of that chapter in display order. Adding CHAIN_3 later means appending one line instead of copying a case block.

Behaviour has to match the old switches exactly, so I check the edges. An inner switch without a default does nothing for an unmatched position, and the old code had no default in any of these switches. The bounds check reproduces that: CHAIN and MATRESHKA answer 0 to 2, CICERO 0 to 5 and PI only 0. Negative positions matched no case before, and the explicit position < 0 test keeps them from becoming an ArrayIndexOutOfBoundsException. In the old cases, requireActivity was only evaluated inside a matched case. In the helper it is evaluated only after the bounds check passes. So a click on an out-of-range row still never touches the activity and cannot throw for a detached fragment.

Take two examples. With groupIndex 3 and position 4, the old code reaches case 4 of CICERO's switch and calls navigateToLesson with CICERO and CICERO_4. The new code passes six articles, the bounds check passes, and articles[4] is CICERO_4, so the call is identical. With groupIndex 1 and position 3, the old switch has no case 3 and the branch returns having done nothing. The new call sees 3 >= 3 and returns at once, again doing nothing. With groupIndex 6 and position 0, both versions open PI_0 in LessonChapter.PI. Any other PI position, 1 or -1 alike, opens nothing in both.

I keep the outer switch on groupIndex and the existing LessonChapter group locals. A fully table-driven listener keyed by groupIndex looks tempting, but it does not fit this file well. The intro list's position 0 goes through NavHostFragment.findNavController with an ActionTutorialFragmentToLesson instead of navigateToLesson. A table would need a special case for that row anyway. The numbers lists, including the default branch that catches index 5 and every unmatched index, carry their own rules. Keeping the outer structure means the groupIndex contract the fields document stays untouched, and each branch keeps its explanatory comment.

I also considered deriving articles from their names, for example building "CICERO_" plus the position and looking the constant up. That would tie behaviour to the spelling of enum constants defined elsewhere, which is probably an enum but should not be relied on for naming patterns. It would also hide the list of lessons instead of showing it. An explicit list costs one line per lesson and stays greppable.

Between varargs and static final arrays, I choose varargs at the call site. The array is rebuilt on each click, which is negligible for a handful of enum references. In exchange, the articles sit right next to the chapter and the position comment in the branch that uses them. A reader never has to jump to a field to see what CICERO's list contains. This also avoids adding new class-level names that other code might start depending on.

I leave the intro branch and the two numbers branches alone. The intro list has the NavController special case at position 0. The second numbers list is the default branch with an offset of eleven, which deserves its own careful look rather than being folded into this one. The task is about the four lists whose rows map straight onto their chapter's articles, and the change stops there.

Several comments describe the inner switches and must stay true. MATRESHKA's comment says positions 3 and above "fall out of the inner switch with no navigation". There is no inner switch any more, so I reword it to say those positions lie past the end of the list and open nothing. CICERO's "Position p opens CICERO_p here" becomes a statement that position p opens the p-th article listed, keeping the CICERO_4 example. CHAIN's remark about each article being paired with its own chapter constant now describes the articles following the chapter in the call. The PI comment about passing the chapter and article inline still holds, since they are still passed inline, now to the helper. The class header gains a sentence saying that in these four lists the position is an index into the chapter's lessons. The intro comment that no inner switch has a default remains accurate for the switches that remain.

The rest of the program should not notice anything. groupIndex and fragment stay public final fields with the same meaning. The constructor signature is unchanged, so the fragment's seven constructions with indices 0 to 6 keep compiling and keep getting the same listener. onItemClick keeps its signature, ignores parent, view and id as before, and each branch still ends in return. The helper is private, so no new public surface appears.

One subtle point concerns the group local in CHAIN, MATRESHKA and CICERO. It is still declared and now passed to openArticleAt instead of navigateToLesson, so the chapter argument comes from the same expression as before. For PI, LessonChapter.PI is passed directly, exactly as the old inline call did. The helper never substitutes a chapter of its own.

A test should pin down the mapping for every position each converted list answers. It should check CHAIN 0 to 2, MATRESHKA 0 to 2, CICERO 0 to 5 and PI 0 against the expected chapter and article. It should also cover the first position past each end and a negative position, asserting that navigateToLesson is never invoked. Since that is a static call, the test probably needs a seam or static mocking. A second case should attach the listener to a fragment with no activity and click an out-of-range row. That confirms requireActivity is not reached, so no IllegalStateException is thrown, which matches the old behaviour.

The result is several dozen fewer lines, with each of these four lists readable at a glance as its ordered lessons. It removes the chance of a mismatched case label and article in exactly the places most likely to grow, and leaves every click outcome as it is today.

@@ -3,7 +3,8 @@
  * list index and the owning fragment. onItemClick uses groupIndex to pick a LessonChapter and the
  * clicked position to pick a LessonArticle, then navigates. Nearly every lesson opens through
  * TutorialViewModel.navigateToLesson with the fragment's activity. A position with no matching
- * case opens nothing.
+ * case opens nothing. In the CHAIN, MATRESHKA, CICERO and PI lists the clicked position is simply
+ * an index into that chapter's lessons, written out once in list order.
  */
 package lessons;
 
@@ -103,112 +104,46 @@
 			case 1: {
 				LessonChapter group = LessonChapter.CHAIN;
 				// Only positions 0 to 2 open a lesson in CHAIN. MATRESHKA follows the same rule.
-				switch (position) {
-					// Each article is paired with its own chapter constant, so the chapter passed
-					// always matches the list clicked.
-					case 0:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CHAIN_0
-						);
-						break;
-					case 1:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CHAIN_1
-						);
-						break;
-					case 2:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CHAIN_2
-						);
-						break;
-				}
+				// The articles follow in list order right after their own chapter constant, so the
+				// chapter passed always matches the list clicked.
+				openArticleAt(
+					position,
+					group,
+					LessonArticle.CHAIN_0,
+					LessonArticle.CHAIN_1,
+					LessonArticle.CHAIN_2
+				);
 				return;
 			}
 
 			case 2: {
 				LessonChapter group = LessonChapter.MATRESHKA;
 				// Positions 0 to 2 map to MATRESHKA_0 through MATRESHKA_2. Position 3 and above
-				// fall out of the inner switch with no navigation.
-				switch (position) {
-					case 0:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.MATRESHKA_0
-						);
-						break;
-					case 1:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.MATRESHKA_1
-						);
-						break;
-					case 2:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.MATRESHKA_2
-						);
-						break;
-				}
+				// lie past the end of the list and open nothing.
+				openArticleAt(
+					position,
+					group,
+					LessonArticle.MATRESHKA_0,
+					LessonArticle.MATRESHKA_1,
+					LessonArticle.MATRESHKA_2
+				);
 				return;
 			}
 
 			case 3: {
 				LessonChapter group = LessonChapter.CICERO;
 				// CICERO maps positions 0 to 5 to CICERO_0 through CICERO_5.
-				switch (position) {
-					// Position p opens CICERO_p here, for example position 4 opens CICERO_4.
-					case 0:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CICERO_0
-						);
-						break;
-					case 1:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CICERO_1
-						);
-						break;
-					case 2:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CICERO_2
-						);
-						break;
-					case 3:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CICERO_3
-						);
-						break;
-					case 4:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CICERO_4
-						);
-						break;
-					case 5:
-						TutorialViewModel.navigateToLesson(
-							fragment.requireActivity(),
-							group,
-							LessonArticle.CICERO_5
-						);
-						break;
-				}
+				// Position p opens the p-th article listed, for example position 4 opens CICERO_4.
+				openArticleAt(
+					position,
+					group,
+					LessonArticle.CICERO_0,
+					LessonArticle.CICERO_1,
+					LessonArticle.CICERO_2,
+					LessonArticle.CICERO_3,
+					LessonArticle.CICERO_4,
+					LessonArticle.CICERO_5
+				);
 				return;
 			}
 
@@ -302,11 +237,9 @@
 			// and any other position does nothing. Index 5 has no case of its own and is handled
 			// by the default branch.
 			case 6: {
-				if (position == 0) {
-					// The chapter and article are passed inline because this branch has only one
-					// lesson.
-					TutorialViewModel.navigateToLesson(fragment.requireActivity(), LessonChapter.PI, LessonArticle.PI_0);
-				}
+				// The chapter and article are passed inline because this branch has only one
+				// lesson.
+				openArticleAt(position, LessonChapter.PI, LessonArticle.PI_0);
 				return;
 			}
 
@@ -387,4 +320,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the lesson at position in articles, which lists the chapter's lessons in list order.
+	 * A position outside the array, negative included, opens nothing and never calls
+	 * requireActivity, so such a click is harmless even for a detached fragment.
+	 */
+	private void openArticleAt(int position, LessonChapter chapter, LessonArticle... articles) {
+		if (position < 0 || position >= articles.length) {
+			return;
+		}
+		TutorialViewModel.navigateToLesson(fragment.requireActivity(), chapter, articles[position]);
+	}
 }
